resolveWspFeature repeats the provider preference lookup that getWspFeatureFromProvider already does. It also handles the "forced" outcome in two separate ways: once for the provider enum and once for the raw meta bytes 1 and 3. Consolidate this so the forcing rule lives in one place and results stay exactly the same.

Today resolveWspFeature reads the provider preference by hand. It calls getPrefString with fExtPointName, runs valueOf and falls back to falseByDefault. That is the same lookup getWspFeatureFromProvider performs, which writeProvider2Props already uses. After that, a switch on the enum returns early for alwaysFalse and alwaysTrue. The meta block then switches on the raw byte. Cases 1 and 3 return false and true directly, while 5 and 7 swap in a default config. So the rule "a forced config ends resolution before user props" is spelled out twice. The first time is against enum constants and the second against magic bytes, and the byte side only implies which config it stands for.

I want the provider part to go through getWspFeatureFromProvider, with a null ExtPoints or a null result becoming falseByDefault. Then every meta byte should map to a config: 1 to alwaysFalse, 3 to alwaysTrue, 5 to falseByDefault, 7 to trueByDefault. One small private helper answers the forced question, returning TRUE, FALSE or null. It is checked after the provider step and again after a meta byte has been read. I considered routing the meta part through getWspFeatureFromWspMeta and fromByteValue instead. I am keeping the explicit byte switch because resolution must still throw ScException with the same message for an unknown byte, and I can't be sure fromByteValue behaves that way.

Behaviour must stay identical. A preference string that matches no constant still makes valueOf throw, now from inside getWspFeatureFromProvider. Meta bytes 1 and 3 still return before user props are read, because the forced check follows the switch inside the meta block. Bytes 5 and 7 still leave room for a user override. The comments about forcing move onto the helper, and the byte comment is reworded to match.

Take a provider preference of trueByDefault, meta byte 1 and a user value of TRUE. The present code returns false at case 1. The new code sets alwaysFalse, the helper returns FALSE, and resolution returns false. With no ExtPoints, meta byte 7 and no user value, both versions return true through trueByDefault. A test should pin down the whole matrix of the four bytes crossed with the user present or absent, plus an unknown byte such as 2 throwing.

@@ -89,31 +89,22 @@
 
     // With no ExtPoints or no preference, resolution starts from falseByDefault, so the result is
     // false unless meta or user props say otherwise.
-    EWspFeatureConfig vProviderConfig = EWspFeatureConfig.falseByDefault;
-    if (pProviderExtPoints != null) {
-      String vVal = pProviderExtPoints.getPrefString(fExtPointName, null);
-      // valueOf throws on a preference string that matches no enum constant name.
-      if (vVal != null) vProviderConfig = EWspFeatureConfig.valueOf(vVal);
-    }
+    // valueOf throws on a preference string that matches no enum constant name.
+    EWspFeatureConfig vProviderConfig = pProviderExtPoints != null ? getWspFeatureFromProvider(pProviderExtPoints) : null;
+    if (vProviderConfig == null) vProviderConfig = EWspFeatureConfig.falseByDefault;
 
-    // Only alwaysFalse and alwaysTrue end resolution here; both default configs fall through so
-    // wsp meta and user props can still decide.
-    switch (vProviderConfig) {
-      case alwaysFalse:
-        return false;
-      case alwaysTrue:
-        return true;
-    }
+    Boolean vForced = xForcedValue(vProviderConfig);
+    if (vForced != null) return vForced;
 
     Map<String, IValue<?>> vPropsWspMeta = pValueWsp.getWspPropsFromWspMeta();
     if (vPropsWspMeta != null) {
       ValueByte vValWspMeta = (ValueByte) vPropsWspMeta.get(fName);
       if (vValWspMeta != null) {
         switch (vValWspMeta.getPojo()) {
-          case 1: return false;
-          case 3: return true;
-          // Bytes 5 and 7 replace the provider default rather than returning, so a user override
-          // read below still wins over them; 1 and 3 return before user props are read.
+          // Bytes 1 and 3 force the result before user props are read; 5 and 7 replace the
+          // provider default, so a user override read below still wins over them.
+          case 1: vProviderConfig = EWspFeatureConfig.alwaysFalse; break;
+          case 3: vProviderConfig = EWspFeatureConfig.alwaysTrue; break;
           case 5: vProviderConfig = EWspFeatureConfig.falseByDefault; break;
           case 7: vProviderConfig = EWspFeatureConfig.trueByDefault;break;
           // Any byte other than 1, 3, 5 or 7 throws instead of falling back to the provider
@@ -121,6 +112,8 @@
           default:
             throw new ScException("EWspFeatureConfig byte value unknown : " + vValWspMeta.getPojo());
         }
+        vForced = xForcedValue(vProviderConfig);
+        if (vForced != null) return vForced;
       }
     }
 
@@ -134,6 +127,21 @@
     // true.
     return vProviderConfig == EWspFeatureConfig.trueByDefault;
 
+  }
+
+  /**
+   * Only alwaysFalse and alwaysTrue end resolution; both default configs return null so wsp meta
+   * and user props can still decide.
+   */
+  private static Boolean xForcedValue(EWspFeatureConfig pConfig) {
+    switch (pConfig) {
+      case alwaysFalse:
+        return Boolean.FALSE;
+      case alwaysTrue:
+        return Boolean.TRUE;
+      default:
+        return null;
+    }
   }
 
   public void writeWspMetaProp2ValueWsp(Map<String, Object> pWspMetaProps, ValueWsp pWsp) {
